When a reward video closes, the calling code learns only that it closed and which channel string belonged to it. The end of the video is sent to our own reporting but never to the caller. A viewer who watched everything without getting a reward therefore looks the same as one who simply left. We want callers to be able to ask, optionally, for a single summary when the ad closes: whether the video finished, broke, was skipped or was just closed, whether the reward had been granted by then, and the channel string. Callers that do not ask must notice no difference.

The handler that createRewardListener returns receives every stage of a reward video, but it does not pass all of them on. onVideoComplete is the clearest case: its whole body is one reportAction call, so the fact that the video reached its end goes into reporting and stops there. The RewardAdListener given to createRewardListener is not touched in that method at all.

The close handler adds little to that. It calls listener.onAdLoaded(channel), and the channel string is all the caller gets at that moment. It says nothing about how the playback went. A caller that wants to say "thanks for watching" or "watch to the end next time" has to piece the answer together from earlier callbacks, and one of the facts it needs never arrives.

Two plays show the gap. In the first, the viewer watches to the end, no reward is verified, and the ad closes with channel "rit-7". In the second, the viewer closes the ad in the middle, with neither a skip nor an error reported, and the channel is again "rit-7". Under the present lines the complete, skip, reward and close handlers give the caller the same thing in both plays, namely onAdLoaded("rit-7"). Those are quite different situations for an app that decides whether to offer the video again.

The most direct fix would be to forward completion through RewardAdListener. I don't want that. The interface is declared elsewhere and other adapters probably implement against it, so a new method there could break every implementer. Reusing one of its existing methods for completion would be worse, because current callers would suddenly receive a callback that means something else to them.

So I add a separate, optional listener on this adapter, PlayResultListener, registered through setPlayResultListener. It has one method, and that method delivers one PlayResult when the ad closes. I prefer a single summary to another stream of events, because the need is for a settled answer. With a stream, each caller would have to keep its own flags and reset them for each ad, and this adapter is already in the best position to do that.

The flags need a home that lives exactly as long as one showing. Fields on the adapter would be the shortest route, but an adapter that shows two videos would then carry a completion from the first into the second unless someone remembered to clear it. createRewardListener builds a fresh handler on each call, so I create a small PlayState object beside it and let the handler's methods capture it. Each handler then starts with all four flags false and there is nothing to reset.

The handler can report more than one stage for the same video, so the summary needs a rule for combinations. I rank them: completion first, then error, then skip, and plain closing when none of those came. If the end of the video was reported, a skip on whatever follows it, or an error there, should not turn a full view into something less. An error outranks a skip because a viewer who skips a broken video is reacting to the breakage. The rank depends only on which flags are set, so the order in which the callbacks arrive does not matter.

The reward stays apart from that outcome as its own boolean. Whether the video finished and whether the reward was verified are independent facts, and folding them into one enum would double its values for no benefit. I set the flag right where the handler is about to call listener.onRewardVerify(), outside the null check, so it is correct even when no RewardAdListener was supplied. It means the same as the existing callback, and I do not add any further judgement of the reward item.

With the new lines, the first play above still gives onAdLoaded("rit-7"), and then a result with outcome COMPLETED, isRewarded() false and channel "rit-7". The second gives the same onAdLoaded call and a result with CLOSED, false and "rit-7". A viewer who skips and then closes still triggers onSkippedVideo() and onAdLoaded("rit-7") as now, followed by SKIPPED, false and "rit-7". One who finishes and is rewarded gets COMPLETED and true.

Timing is the main edge case. A verification may depend on a server and could arrive after the ad has closed. I do not hold the result back for it, because nothing tells the handler whether one is still to come, and waiting would need a timer and a guess. PlayResult is an immutable snapshot taken at close, so a later verification does not change it. It still reaches the caller through onRewardVerify as today. The comment on isRewarded() says so, since a caller that pays out on the summary alone could miss a late reward.

Failures need a word too. The existing fail method already tells the caller about them through onAdReport with code 11400, and I leave that route alone. What I add is that onVideoError marks the state, so if the ad is closed afterwards without a completion having been reported, the summary reads FAILED. If an ad never closes, because it never appeared, no summary comes. That is consistent with a result that describes a playback, and the interface comment states that it is called on closing.

The result is delivered straight after onAdLoaded(channel) and before the tips dialog is told about the close. Existing listeners thus see their callback first, in the order they know. The adapter field is read at that point and not when the handler is created, so a caller may register while the video is already playing, and passing null before the close switches the summary off. With no listener set the check is false, no PlayResult is built, and the only extra work is creating one small PlayState per handler and setting a few booleans.

The new setter is on the concrete adapter and not on the RewardAdLoader interface. Code that holds the adapter only under the interface type has to reach the concrete type to register. Whether whatever creates these adapters makes that convenient still has to be checked, but widening a shared interface for one adapter's feature seems the wrong trade. I assume the ad callbacks arrive on one thread, as is probably the case for this SDK, so the flags are plain fields.

A test should drive the returned handler directly and check the summary for completion alone, error alone, skip alone and none of them, then for skip plus completion in both orders, which must give COMPLETED. It should pin that a verification before the close gives true and one after it leaves the delivered result false. Two handlers made one after the other must not share state. Finally, with no result listener set, the RewardAdListener should receive exactly the calls it receives now, and with one set, onAdLoaded must come first.

@@ -35,6 +35,7 @@
 public class RewardVideoAdapter3 extends AdBaseAdapter implements RewardAdLoader, AdListenerRegistry, AdPreloader.AdLoader<GMRewardAd, RewardAdLoader.RewardAdListener> {
     private AdPreloader<GMRewardAd, RewardAdLoader.RewardAdListener> loader;
     private TipsDialog tipsDialog;
+    private PlayResultListener playResultListener;
 
     public RewardVideoAdapter3(AdRequestParams task, AdInfo slotInfo, String uuid, Activity activity) {
         super(task, slotInfo, uuid, activity, true);
@@ -46,7 +47,19 @@
         loader = new AdPreloader<>(platform, 4, adid);
     }
 
+    /**
+     * Asks for a summary of each playback, delivered once the ad is closed.
+     * The listener is looked up at closing time, so it may be set while a video is playing.
+     *
+     * @param playResultListener receives the summary, or null to receive none
+     */
+    public void setPlayResultListener(PlayResultListener playResultListener) {
+        this.playResultListener = playResultListener;
+    }
+
     private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdListener listener) {
+        // One state per shown ad, so nothing carries over to the next playback
+        final PlayState playState = new PlayState();
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -114,6 +127,7 @@
                 reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playState.rewarded = true;
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -121,12 +135,14 @@
 
             @Override
             public void onVideoComplete() {
+                playState.completed = true;
                 reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                playState.failed = true;
                 String msg = StringUtils2.StringDecoder.decode(
                         new byte[]{},
                         new byte[]{});
@@ -147,6 +163,9 @@
                 }
                 if (listener != null)
                     listener.onAdLoaded(channel);
+                if (playResultListener != null) {
+                    playResultListener.onPlayResult(playState.toResult(channel));
+                }
                 if (tipsDialog != null) {
                     tipsDialog.onClosed();
                 }
@@ -156,6 +175,7 @@
             public void onSkippedVideo() {
                 reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                playState.skipped = true;
                 if (listener != null)
                     listener.onSkippedVideo();
                 if (tipsDialog != null) {
@@ -288,4 +308,96 @@
         if (listener != null)
             listener.onAdReport(11400, msg, getAdSlot().getChannel(), getSlotId());
     }
+
+    /**
+     * How the playback of a reward video ended.
+     */
+    public enum PlayOutcome {
+        /**
+         * The video reached its end. This wins over an error or a skip of the same ad.
+         */
+        COMPLETED,
+        /**
+         * Playback reported an error and never reached the end.
+         */
+        FAILED,
+        /**
+         * The viewer skipped the video before its end.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed without an end, an error or a skip being reported.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives one summary per playback.
+     */
+    public interface PlayResultListener {
+        /**
+         * Called when the ad is closed, right after {@code RewardAdListener.onAdLoaded}.
+         * An ad that is never closed, for example because it could not be shown, gives no result.
+         */
+        void onPlayResult(@NonNull PlayResult result);
+    }
+
+    /**
+     * Summary of one playback, fixed at the moment the ad is closed.
+     */
+    public static final class PlayResult {
+        private final PlayOutcome outcome;
+        private final boolean rewarded;
+        private final String channel;
+
+        private PlayResult(PlayOutcome outcome, boolean rewarded, String channel) {
+            this.outcome = outcome;
+            this.rewarded = rewarded;
+            this.channel = channel;
+        }
+
+        @NonNull
+        public PlayOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether the reward was verified before the ad was closed. A later verification
+         * does not change this result, it only reaches {@code RewardAdListener.onRewardVerify}.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * The same value that {@code RewardAdListener.onAdLoaded} gets when the ad is closed.
+         */
+        public String getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * Collects what the ad callbacks report during one playback.
+     */
+    private static final class PlayState {
+        private boolean completed;
+        private boolean failed;
+        private boolean skipped;
+        private boolean rewarded;
+
+        private PlayResult toResult(String channel) {
+            PlayOutcome outcome;
+            if (completed) {
+                outcome = PlayOutcome.COMPLETED;
+            } else if (failed) {
+                outcome = PlayOutcome.FAILED;
+            } else if (skipped) {
+                outcome = PlayOutcome.SKIPPED;
+            } else {
+                outcome = PlayOutcome.CLOSED;
+            }
+            return new PlayResult(outcome, rewarded, channel);
+        }
+    }
 }
